The location select button fills itself with the theme's background color and draws its label in the theme's surface color. Material 3 does not promise that these two roles contrast, and in many schemes they are the same or nearly the same, so the label can disappear into the button. The label must stay readable under any theme that defines a sensible background pair. Themes where the surface color already reaches the usual 4.5:1 text contrast against the background should look exactly as they do today, and the button's fill should not change.

The button's colors are built from two roles of the current `MaterialTheme.colorScheme`: `background` is the `containerColor` and `surface` is the `contentColor`. The `Text` in the button sets only `style = MaterialTheme.typography.labelLarge` and no color of its own, so it normally takes the content color the button provides. Whatever contrast exists between `background` and `surface` is therefore the contrast of the label.

The cause is the choice of roles. In Material 3, `background` and `surface` are both fill colors, and each has its own partner for content, `onBackground` and `onSurface`. Nothing makes the two fills differ, and the standard light scheme gives both the same near-white value. The comment above the colors says that the button follows theme changes, which is true, but following the theme is no help when the theme gives both roles the same color.

The simplest repair is to use `onBackground` for the content in every case. That is the natural partner of the fill, and for a fresh component I would stop there. Here, though, the explicit choice of `surface` suggests that the app's own theme may define it as a color that stands out from `background`, and that still has to be checked. Switching outright would recolor a label that is already legible in such a theme. So I keep `surface` as the preferred color and use `onBackground` only when `surface` is too close to the fill.

"Too close" needs a measurable meaning, and comparing the two colors for equality is not enough, because two slightly different near-whites are just as unreadable together. I use the WCAG contrast ratio: add 0.05 to the relative luminance of each color and divide the lighter result by the darker. Compose already offers `luminance()` on `Color`, so only the ratio has to be written. The threshold is 4.5, the WCAG AA value for normal-size text, which suits a `labelLarge` label.

Take a theme where `background` and `surface` are both white and `onBackground` is black. Today the content color is white on white, and the label cannot be seen. With the new rule both luminances are 1, the ratio is 1.05 / 1.05 = 1, which is below 4.5, and the content color becomes black. Now take a theme with a black `background` and a white `surface`. The ratio is 1.05 / 0.05 = 21, so the label stays white, exactly as now.

The boundary deserves care. On a white background, a `surface` of 0xFF777777 gives a ratio of about 4.48, so the fallback applies, while the slightly darker 0xFF767676 gives about 4.54 and is kept. A ratio of exactly 4.5 counts as sufficient. The luminance calculation ignores alpha, so a translucent `surface` would be judged as if it were opaque, which I accept because scheme roles are normally opaque. If `onBackground` also contrasts poorly, it is still used, since a scheme whose own background pair is unreadable is something to mend in the theme.

The choice takes plain `Color` values and needs no composition, so I make it a top-level function with `internal` visibility instead of a composable method. The three roles are still read inside `invoke`, so a theme change recomposes the button and the choice is made again. The calculation is a few arithmetic operations, so there is no reason to remember its result. The comment saying that `surface` always colors the content becomes false and has to be rewritten, and the file header should mention the rule too.

Unit tests should pin down identical container and preferred colors giving the fallback, black against white giving the preferred color, and the two greys on either side of the threshold. Swapping container and preferred color should not change whether the contrast suffices, because the ratio sorts the luminances first. A quick look at the button in the app's light and dark themes is also worthwhile, to confirm that the typography does not set a color that overrides the content color.

@@ -2,7 +2,9 @@
  * Draws a Material 3 button that calls the activity's selectLocation when clicked. Inside the
  * button, a circular icon, a small horizontal gap and a text label sit in a row. invoke is
  * composable, so it must be called from within a composition. The activity reference is kept only
- * for the click handler and for nothing else.
+ * for the click handler and for nothing else. The content color is checked against the button's
+ * background, so that the label stays readable in themes whose surface and background colors are
+ * alike.
  */
 package com.jaltelin.common.location.activity
 
@@ -19,11 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.jaltelin.R
 import com.jaltelin.composeui.uiRoundedCornerShapeWithSmallRoundedCorners
+
+// Lowest contrast ratio that WCAG AA accepts for text of normal size.
+private const val MIN_TEXT_CONTRAST_RATIO = 4.5f
 
 internal class LocationSelectButtonContent(
     private val activity: JalteLinLocationActivity
@@ -31,12 +38,17 @@
 
     @Composable
     fun invoke() {
-        // Both colors come from the current MaterialTheme color scheme, so the button follows
-        // theme changes: the background role fills the button and the surface role tints its
-        // content.
+        // All colors come from the current MaterialTheme color scheme, so the button follows
+        // theme changes: the background role fills the button and the surface role colors its
+        // content. Where surface is too close to background, onBackground is used instead.
+        val colorScheme = MaterialTheme.colorScheme
         val buttonColors: ButtonColors = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.background,
-            contentColor = MaterialTheme.colorScheme.surface
+            containerColor = colorScheme.background,
+            contentColor = readableContentColor(
+                containerColor = colorScheme.background,
+                preferredColor = colorScheme.surface,
+                fallbackColor = colorScheme.onBackground
+            )
         )
         Button(
             onClick = {
@@ -65,3 +77,24 @@
         )
     }
 }
+
+// Returns preferredColor if text in it is readable on containerColor, otherwise fallbackColor.
+internal fun readableContentColor(
+    containerColor: Color,
+    preferredColor: Color,
+    fallbackColor: Color
+): Color =
+    if (contrastRatio(containerColor, preferredColor) >= MIN_TEXT_CONTRAST_RATIO) {
+        preferredColor
+    } else {
+        fallbackColor
+    }
+
+// WCAG contrast ratio, from 1 for equal luminance to 21 for black and white. Ignores alpha.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
